A send bean can frame only one packet today, so a caller with several packets ready at once has to hand the socket library one bean, and so one write, per packet. Let a bean carry further packets that go out after its main one, in a given order and in the same byte array. Each packet must be framed exactly as it would be alone, so the chat server reads the same bytes as before. Setting the further packets again replaces the earlier ones. Beans that carry only their main packet must behave as they do now.

The bean holds a single TcpPacket in content, and parse hands the socket library encode(this.content).array(), which is the frame of that one packet. parse is final, so a subclass cannot widen what goes out either. Whoever has two or three packets ready has to build as many beans and send each one, and whether those end up next to each other on the wire depends on what else is being sent at the time. The need is small but real: let one bean describe one write that covers several packets.

The frame format already allows this. As the file comment says, every frame starts with its version byte and mask and carries a four-byte body length before the body. A reader that honours that length knows where one frame stops and the next begins, so frames laid end to end need no separator and no outer header. I therefore add nothing to the protocol: the bytes in the array are what separate sends would have produced, in the same order. That the server really reads from the stream by length, and not one frame per read, is probably so given the length field, but it should be checked against it once.

I want content to keep its meaning as the main packet, because subclasses depend on it. HandShake extends this class and calls setContent(content), and that must go on working with no change there. So the further packets live in a separate list, followUps, which starts empty, and parse puts content first and the list after it. Turning content into a list would break the protected field and the getter for no gain.

For supplying the packets I choose a setter that takes the whole list over a method that appends one packet at a time. A bean can be given new content through setContent, and with an appending method a reused bean would quietly send its old extra packets again along with the new ones. With setFollowUps the caller states the full set each time, and an empty list clears it. setContent itself leaves the extra packets alone, and the comment on the new setter says so, since someone reusing a bean would otherwise have to guess.

The setter copies the list it receives. The library probably calls parse some time after the caller has handed the bean over, perhaps on another thread, and a caller that clears or refills its own list in the meantime should not change what is written. The copy is shallow: the packets themselves stay shared with the caller, just as content is. I add no locking, because setContent has none and the expected use is the same, namely to fill the bean first and send it afterwards.

For joining the frames I see two ways. One is to split encode into a length calculation and a part that writes into a given buffer, so that everything lands in one allocation. The other is to call encode for each packet and copy the finished arrays together. The first saves a copy but rearranges the one method that defines the wire format, and it would read each packet twice, once to size it and once to write it. I take the second: encode stays untouched, every frame comes from it, and equality with a lone frame holds by construction. One extra copy of what are probably short chat messages is a fair price.

Take a main packet with a 10-byte body and no sequence number, and a second packet with no body and sequence number 5. The first frame is 2 + 10 + 1 + 4 = 17 bytes, the second 2 + 0 + 1 + 4 + 4 = 11. Today parse can return only the 17 bytes, and the 11 need a second bean. With the second packet set as a follow-up, parse returns 28 bytes: positions 0 to 16 are the first frame and 17 to 27 the second.

Without follow-ups, parse takes the same single call it makes today, so the 17-byte packet alone still gives the same 17 bytes with no second copy. Failures stay alike too: content still has to be set before the library asks for the bytes, and a packet that encode cannot handle fails inside parse whether it is the main one or a follow-up. In that case nothing is returned, so no half-built array reaches the library.

One matter is left to callers. Putting packets behind a handshake in the same write makes sense only if the server accepts them before it has answered the handshake, and that has to be checked before anyone uses it that way. The class cannot judge this, so it imposes no rule.

Tests should pin down that parse with follow-ups equals the separately encoded frames joined in order, using the 17 and 11 byte pair, and that a bean without any returns exactly what encode gives for its content. Two more are worth having: a second setFollowUps call replaces the first, with an empty list going back to a single frame, and changing the caller's list after the setter has run does not alter the result.

@@ -2,7 +2,8 @@
  * Turns a TcpPacket into the byte frame the chat server reads, so the socket library can write it.
  * The frame is a version byte, a flag mask, an optional four-byte sequence number, a command byte,
  * a four-byte big-endian body length, and then the body. Subclasses only supply the packet to
- * frame.
+ * frame and, when several packets should go out in one write, the ones that follow it. Frames in
+ * one write stand back to back with nothing between them.
  */
 package com.miralix.tvgeek.business.cinema.socket.core;
 
@@ -12,9 +13,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultSendBean implements ISendable {
     protected TcpPacket content;
+    // Packets written after content in the same array, in sending order. Usually empty.
+    private List<TcpPacket> followUps = new ArrayList<>();
 
     public DefaultSendBean() {
     }
@@ -73,20 +78,57 @@
         return bb;
     }
 
+    /**
+     * Joins the frames of all packets in list order, each one exactly as encode builds it.
+     * Example: a 10-byte body with no sequence number, then no body with sequence number 5, gives
+     * 17 + 11 = 28 bytes.
+     */
+    private static ByteBuffer encodeAll(List<TcpPacket> tcpPackets) {
+        List<byte[]> frames = new ArrayList<>(tcpPackets.size());
+        int totalLength = 0;
+        for(TcpPacket tcpPacket : tcpPackets) {
+            byte[] frame = encode(tcpPacket).array();
+            frames.add(frame);
+            totalLength += frame.length;
+        }
+
+        ByteBuffer bb = ByteBuffer.allocate(totalLength);
+        for(byte[] frame : frames) {
+            bb.put(frame);
+        }
+        return bb;
+    }
+
     public TcpPacket getContent() {
         return this.content;
     }
 
     /**
      * Declared final so every subclass is framed the same way; content must be set before the
-     * library calls this.
+     * library calls this. The frames of any follow-up packets come after the one of content.
      */
     @Override
     public final byte[] parse() {
-        return encode(this.content).array();
+        if(this.followUps.isEmpty()) {
+            return encode(this.content).array();
+        }
+
+        List<TcpPacket> tcpPackets = new ArrayList<>(this.followUps.size() + 1);
+        tcpPackets.add(this.content);
+        tcpPackets.addAll(this.followUps);
+        return encodeAll(tcpPackets).array();
     }
 
     public void setContent(TcpPacket content) {
         this.content = content;
     }
+
+    /**
+     * Sets the packets to send right after content, in list order and in the same write. Replaces
+     * the ones set before; an empty list clears them. setContent leaves them in place, so set them
+     * again when reusing a bean. The list is copied, the packets are not.
+     */
+    public void setFollowUps(List<TcpPacket> followUps) {
+        this.followUps = new ArrayList<>(followUps);
+    }
 }
